On the password reset screen the verification code belongs to the account it was requested for, but nothing keeps the two together. If a user requests a code for the wrong account, the code button stays locked for the whole minute, so they cannot get a code for the right one. If they change the account after getting a code, the reset request still goes out, and the server rejects it with a confusing "wrong code" message. Changing the account away from the one the code was sent to should free the code button at once. Submitting a code for a different account should be refused locally with a clear message.

Today `onSendCode` reads the account, validates it with `DWUtil.checkName` and sends a type 6 request. It passes the account in both the user and phone positions of the code URL. When a reply with ret 0 arrives, `httpCallback` locks the button again with `onGetPhoneCode(true)` and calls `codeCountdown`, which runs a 60000 ms timer ticking every second. Only `onFinish` restores the label and unlocks the button. Nothing in this flow remembers which account the code was for. `onReqFindPassWord` later reads whatever `dw_et_account` holds and sends it with the typed code.

That causes two practical problems. Suppose the user types "alice", asks for a code, and then notices they meant "alicf". They are stuck looking at a gray button counting "(42)", "(41)" and so on. They cannot ask for a code for the right account until the countdown ends. Or suppose they keep the code sent for "alice" but edit the field to "alicf" and submit. The type 4 request goes out with "alicf" and the code. The server most likely answers with ret -9, shown as "验证码错误", which points the user at the code rather than the account they changed.

The fix needs to remember two accounts. The first is the account a code request was sent for, which I keep as `pending_code_account` and set in `onSendCode` right after the name check passes. The second is the account a code was actually issued for, `code_account`. It is copied from the pending value only in the ret 0 branch of the type 6 callback, beside `codeCountdown`. The reply itself does not say which account it answers, and the field may have changed while the request was in flight. Recording at send time and confirming on success is therefore the only reliable way to link a code to an account. A failed or -3 reply leaves `code_account` alone, so an earlier good code stays tied to its own account.

To release the button, I attach a `TextWatcher` to `dw_et_account` in `onCreateView`. I register it after all four views have been looked up, because the handler touches `dw_bt_phone_code`. Its `afterTextChanged` calls a new `onAccountChanged`. That method does nothing unless a countdown is running, a code has been issued, and the new text differs from `code_account`. Only then does it cancel the timer and reset the button. Limiting it to a running countdown matters. While a code request is pending, the button is locked through `in_code` without any timer. Releasing it then would let the user fire a second request before the first reply arrives, and the existing comment on `onSendCode` says the reply is what unlocks it in that state.

`count_timer` is only nulled by `cancelTimer` today. A timer that finished on its own stays non-null, so "a countdown is running" cannot be tested by a null check. I will set `count_timer` to null inside `onFinish` as well. Without that, an expired timer object would make `onAccountChanged` believe a countdown is still running. That matters if a fresh request is then pending: editing the account would unlock the button mid-request. With the timer nulled, the pending state is left alone. `onDestroy` still calls `cancelTimer`, which handles a null timer already.

Restoring the label and unlocking the button are now needed in two places, so I move the two lines from `onFinish` into a private `resetCodeButton`. It keeps their order: the label is set first, then `onGetPhoneCode(false)`. `onFinish` then nulls the timer and calls the helper, and the existing comment about the order moves to the helper so it stays true.

For submission, `onReqFindPassWord` keeps its current validation order. `checkCode` runs first and `checkNameAndPassword` second, so a malformed code or name still gets the same messages as today. After those checks pass, if `code_account` is set and differs from the typed account, the method shows "验证码不是发送给该账号的，请重新获取" and returns. No request is sent and no wait dialog opens.

When `code_account` is null the check is skipped on purpose. A fragment recreated by the system loses its fields, but the user may still hold a valid code received earlier. Blocking every submission without a remembered code would break that case for no gain; the server still validates the code. The comparison is an exact string match, the same raw text that `checkName` and the request builders receive, with no trimming, so both checks judge the same text.

Here is how one example plays out. The user requests a code for "alice" and the reply has ret 0, so `code_account` becomes "alice" and the countdown starts. They change the field to "alicf". Today the button stays disabled and counting, and submitting sends "alicf" to the server. With the new code, the first `afterTextChanged` with "alicf" cancels the timer, restores the `dwlogin_get_code` label and enables the button. Submitting "alicf" with the old code shows the mismatch toast locally. If they type "alice" again, the submit check passes and the request goes out as before. The countdown stays cancelled, but they can simply request a new code.

A second example is a request still in flight. The user asks for a code for "bob" and, before any reply, edits the field. `count_timer` is null, so nothing changes and the button stays gray. When the ret 0 reply arrives, `code_account` becomes "bob" and the countdown starts, even though the field now says something else. Submitting then hits the mismatch toast, which is the correct outcome. The next keystroke also frees the button because the timer is now running.

The header comment needs a sentence about the account binding, and two imports, `android.text.Editable` and `android.text.TextWatcher`, are required. Nothing callers use changes: the constructor and the `onGetPhoneCode`, `codeCountdown` and `cancelTimer` signatures stay the same. Tests should pin down four things. First, editing the account during a running countdown re-enables the button and restores its label. Second, editing while a request is pending leaves it disabled. Third, submitting with a different account after a ret 0 reply sends no type 4 request. Fourth, submitting with no remembered code behaves as it does now.

@@ -5,12 +5,16 @@
  * 60-second countdown starts only after a reply with ret 0. A successful reset stores the server's
  * user name and the typed password in DWUserObj and swaps the login container to DWLoginView. The
  * back button swaps the same container to DWLoginView2. onDestroy stops the countdown before the
- * base class clears the dialog and the pending request.
+ * base class clears the dialog and the pending request. A code is tied to the account it was sent
+ * for: editing the account away from it ends a running countdown, and submitting a different
+ * account with that code is refused before any request is sent.
  */
 package com.JW99593311.JWQJGamePlaza03.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private int timer_num = 60;
     public Boolean in_code = false;
+    /**
+     * Account of the last code request sent, and the account the last successful code was sent
+     * for; null until a request is sent or a reply with ret 0 arrives.
+     */
+    private String pending_code_account = null;
+    private String code_account = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,22 @@
             dw_et_find_pas_code = rootView.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_find_pas_code"));
             dw_et_password = rootView.findViewById(DWResId.getResId(getActivity(), "id", "dw_et_password"));
             dw_bt_phone_code = rootView.findViewById(DWResId.getResId(getActivity(), "id", "dw_bt_phone_code"));
+
+            // Registered after the lookups, since a change may reset the code button.
+            dw_et_account.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onAccountChanged(s.toString());
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +117,8 @@
         // Only the account is validated here; the code request reads no phone field.
         if(!DWUtil.checkName(getActivity(), account))
             return;
+        // Becomes code_account only if the reply has ret 0.
+        pending_code_account = account;
 
         // The account is passed in both the user and phone positions of the code URL, with the
         // find_password purpose.
@@ -135,9 +163,9 @@
 
             @Override
             public void onFinish() {
-                // The label is restored before the button is unlocked.
-                dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
-                onGetPhoneCode(false);
+                // A finished timer no longer counts as running for onAccountChanged.
+                count_timer = null;
+                resetCodeButton();
             }
         }.start();
     }
@@ -152,6 +180,27 @@
         }
     }
 
+    /***
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        // The label is restored before the button is unlocked.
+        dw_bt_phone_code.setText(getResources().getString(DWResId.getResId(getActivity(), "string", "dwlogin_get_code")));
+        onGetPhoneCode(false);
+    }
+
+    /***
+     * 账号变更时释放验证码按钮
+     */
+    public void onAccountChanged(String account) {
+        // Only a running countdown for another account is released; a pending code request keeps
+        // the button locked until its reply arrives.
+        if (count_timer == null || code_account == null || code_account.equals(account))
+            return;
+        cancelTimer();
+        resetCodeButton();
+    }
+
     public void onReqFindPassWord(){
         String account = dw_et_account.getText().toString();
         String pass = dw_et_password.getText().toString();
@@ -161,6 +210,13 @@
         if (!DWUtil.checkCode(getActivity(), code)
                 || !DWUtil.checkNameAndPassword(getActivity(), account, pass))
             return;
+
+        // A code is only valid for the account it was sent to; with no code remembered the
+        // server decides.
+        if (code_account != null && !code_account.equals(account)) {
+            DWUtil.showToast(getActivity(), "验证码不是发送给该账号的，请重新获取", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The typed password fills both password arguments, so the form needs no confirmation
         // field.
@@ -198,6 +254,7 @@
                 JSONObject js = new JSONObject(resultStr);
                 int ret = js.getInt("ret");
                 if(0 == ret){
+                    code_account = pending_code_account;
                     onGetPhoneCode(true);
                     codeCountdown();
                 }else if(-3 == ret){
